Pressing refresh on the order history screen does not behave like a real in-place reload. Each refresh appends another copy of every order to the list that row taps are resolved against, so after a reload a tap can open an entry from an earlier load. If the screen first showed "no orders" and orders exist by the time refresh is pressed, the list stays hidden. Even when everything works, the list jumps back to the top. Refresh should show the current orders, keep the user's scroll position, and open the right order on tap.

Today `loadOrders` does three things. It queries `OrderListContract.CONTENT_URI`, copies `order_id` and `status` from every row into `orders`, and binds the cursor to a fresh `OrderCursorAdapter` through `listView.setAdapter`. `onCreate` calls it once. The refresh button calls it again, since `HistoryReloadClickListener` just runs `this.activity.loadOrders()`. So every refresh is the same routine run against state that still holds the previous load.

That causes three separate faults, and they all break refresh. First, `orders` is created once in `onCreate` and is never emptied. Each call only does `orders.add(holder)`, so the list gains another full copy of every order with every refresh. `openOrderDetail` indexes `orders` by the clicked position and only checks `position < activity.orders.size()`. After one refresh, position 0 therefore resolves to the holder from the first load, not the row now drawn at position 0. The field comment says `orders` holds one holder per cursor row at the same positions as the list rows. That stops being true after the first reload.

Second, the visibility handling only goes one way. When the cursor is empty, the code shows `tv_no_history_order` and hides `tv_cancel_tip` and `listView`. Nothing ever reverses that. If the first load finds no orders and a later refresh finds some, the adapter gets the rows but the list stays `GONE`, and the no-orders message stays on screen.

Third, `setAdapter` with a new adapter resets the list to its first row. Someone who scrolled down to look for an order and then presses refresh loses their place. That is the visible part of the feature users would notice.

Consider ten orders with the user scrolled so that row 6 is the first visible row, sitting 20 pixels above the list's top padding. Under the current lines, refresh leaves `orders` with twenty entries and the list at row 0. A tap on row 3 opens `orders.get(3)`, which is the holder from the first load. That holder only matches the screen if the provider returned the rows in exactly the same order; the query passes no sort order, so nothing promises that. Under the new lines, `orders` is rebuilt to exactly ten entries and the list is put back with row 6 first at offset -20. A tap on row 3 opens the holder built from the same cursor the adapter now shows.

Now take an empty first load followed by a refresh after a booking, giving two rows. Today `orders` gets two entries and the adapter is set, but the list is hidden and "no orders" is shown. With the change, the list becomes visible, `tv_cancel_tip` becomes visible, and the no-orders message is hidden. In the reverse case, two rows followed by zero, the list is hidden and the message shown, which is what happens today as well.

For the scroll position I capture two values at the start of `loadOrders`: `listView.getFirstVisiblePosition()`, and the top of the first child minus `listView.getPaddingTop()`. Both go into locals. After the new adapter is bound, I pass them to `setSelectionFromTop`. That call takes a distance from the top edge of the list plus its padding, so subtracting the padding makes the restored offset exact, including a negative offset for a row that is partly scrolled off. I only capture when `adapter != null && listView.getChildCount() > 0`. That leaves the very first load from `onCreate` untouched, and it also skips the case where the list is hidden and empty, where there is no child to read. Locals are enough here, because the position only has to survive from the start of one call to its end. Fields would also need resetting whenever a reload comes back empty.

The list can shrink between loads. If the first visible row was 7 and the new cursor has five rows, I clamp to `orders.size() - 1`, which gives row 4. I restore only when the new load is not empty, so that bound is never negative. I do not try to follow a particular order by its `order_id` across reloads. Keeping the same position is what a refresh usually means, it needs no search through `orders`, and with no sort order on the query a lookup by id would not be clearly better.

Rotation and other recreation I leave alone. The layout gives the list an id, and the adapter is bound synchronously inside `onCreate` from `managedQuery`, so `ListView`'s own saved state probably already brings the scroll position back there. Adding `onSaveInstanceState` handling would duplicate what is probably already handled.

For visibility, I replace the one-way `if (isEmpty)` block with explicit settings for both states, computed from `isEmpty`. In the non-empty case that means `tv_no_history_order` is `GONE` and `tv_cancel_tip` and `listView` are `VISIBLE`. The layout probably starts out that way, because the current code only ever hides the tip and the list when there are no rows. So the first load of a non-empty history looks the same as today. Clearing `orders` at the top of `loadOrders`, before the cursor loop, is the smallest step that brings back the invariant the field comment describes. `openOrderDetail` then needs no change. Its bounds check still rejects positions beyond the rebuilt list.

Some comments become false and need fixing. The header comment says `loadOrders` queries "once" and describes only the first load. It should say the query happens once per call, that `orders` is rebuilt, and that refresh keeps the scroll position. The class Javadoc gains a sentence about refreshing in place. The `orders` field comment should say the list is rebuilt on every load. The comment above the visibility block has to describe both states. Nothing that other files use changes: `loadOrders`, `openOrderDetail`, `orders` and `adapter` keep their names and signatures.

One thing stays as it is. Each reload still calls `managedQuery`, so earlier cursors stay managed by the activity until it goes away. That is existing behaviour and a separate concern from what refresh shows.

A test should cover these cases. Refreshing twice over ten provider rows should leave `orders.size()` at ten, and clicking position 3 should start the detail activity with the `order_id` of the cursor's fourth row. A refresh after scrolling should leave `getFirstVisiblePosition` where it was. If the provider shrinks below that position, the list should land on the last row. Going from an empty provider to a non-empty one should make `lv_order_detail` and `tv_cancel_tip` visible and hide `tv_no_history_order`, and the reverse should hide them again.

@@ -1,8 +1,9 @@
 /*
- * loadOrders queries the order provider once, copies each row's order id and status into the
- * orders list in cursor order, and binds the same cursor to OrderCursorAdapter. openOrderDetail
- * relies on that order, using a clicked row's position as an index into orders. onCreate wires the
- * back, refresh and hotline controls before the first load.
+ * loadOrders queries the order provider once per call, rebuilds the orders list from each row's
+ * order id and status in cursor order, and binds the same cursor to OrderCursorAdapter.
+ * openOrderDetail relies on that order, using a clicked row's position as an index into orders.
+ * onCreate wires the back, refresh and hotline controls before the first load; the refresh
+ * control calls loadOrders again, which keeps the list scrolled where it was.
  */
 package com.taldavel.hotelbuddy;
 
@@ -24,6 +25,7 @@
 
 /**
  * Lists the orders stored in OrderListContract. Tapping a row opens that order's detail screen.
+ * Refreshing reloads the list in place, keeping the rows the user was looking at on screen.
  */
 public class HotelHistoryOrderActivity extends Activity {
 
@@ -46,7 +48,8 @@
 	OrderCursorAdapter adapter;
 
 	/**
-	 * Holds one OrderInfoHolder per cursor row, at the same positions as the list rows.
+	 * Holds one OrderInfoHolder per cursor row, at the same positions as the list rows. It is
+	 * rebuilt on every load.
 	 */
 	ArrayList orders;
 
@@ -65,6 +68,15 @@
 
 	void loadOrders() {
 		boolean isEmpty = true;
+		// On a reload, remember where the list was scrolled so the user keeps their place.
+		int keepPosition = -1;
+		int keepOffset = 0;
+		if (adapter != null && listView.getChildCount() > 0) {
+			keepPosition = listView.getFirstVisiblePosition();
+			keepOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+		// Rebuild the orders from scratch so positions match the rows of the new cursor.
+		orders.clear();
 		// managedQuery ties the cursor's lifecycle to this activity.
 		Cursor cursor = managedQuery(OrderListContract.CONTENT_URI, projection,
 				null, null, null);
@@ -90,11 +102,14 @@
 						R.id.tv_odi_status });
 		listView.setAdapter(adapter);
 		// With no rows, the list and the cancel tip are hidden and only the no-orders message is
-		// shown.
-		if (isEmpty) {
-			findViewById(R.id.tv_no_history_order).setVisibility(View.VISIBLE);
-			findViewById(R.id.tv_cancel_tip).setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
+		// shown; with rows, it is the other way round. Both states are set explicitly because a
+		// reload can move between them.
+		findViewById(R.id.tv_no_history_order).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		findViewById(R.id.tv_cancel_tip).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		// Put the list back where it was, or on the last row if the list got shorter.
+		if (!isEmpty && keepPosition >= 0) {
+			listView.setSelectionFromTop(Math.min(keepPosition, orders.size() - 1), keepOffset);
 		}
 	}
 
